The settings pages of the 2x2 calendar widget can only serve that one widget. The three text sizes and their limits, the alpha of today's cell and the square mode default are fixed, and the lunar switch always appears. A calendar widget of another size that wants the same pages would have to copy them all and keep both copies in step. Let another design reuse these pages, replacing only the values that differ and leaving out the lunar switch where it has no lunar line. The 2x2 widget must keep exactly the settings it offers today.

Today the design class is final, because Kotlin classes are closed unless marked otherwise, and everything specific to the 2x2 size sits as literals inside onCreateFragment. The main text size is built with 11, 4 and 24, the month size with 18, 10 and 32, and the zodiac and year size with 8, 4 and 16. Today's background passes 255 as its alpha, and square mode passes false. None of these can be reached from outside.

That matters because these values are the part most tied to the size of the widget. A larger calendar has room for a main text size above 24 and would probably start higher than 11. The rest of what onCreateFragment builds, such as the titles and the click action, does not depend on the size. As things stand, such a widget can share neither part: it has to repeat the whole method to alter a few numbers.

So I open the class and move the size-dependent values into protected open properties that onCreateFragment reads. Each one returns the present literal, so the class itself behaves as before. A variant then extends it and overrides just what differs. The lunar switch becomes conditional on one more property, since a compact variant may not draw a lunar line at all, and a switch that does nothing is worse than no switch.

Constructor parameters with default values are the obvious alternative, and I decide against them. The 2x2 widget names its design through an annotation that takes the class itself, so the instance is probably created by reflection with the no-argument constructor. Values handed to a constructor would have nobody to hand them over. With overridable properties a variant is simply another class with an empty constructor, which can be named in the same kind of annotation.

I write the properties as getters and not as initialised fields. onCreateFragment is inherited from WidgetDesign's contract, and I have not checked when the base class calls it. If that ever happens during construction, a field in a subclass would still read as zero, whereas a getter that returns a constant is right at any moment. It also costs no state.

For the sizes I keep the starting value apart from the limits, and express the limits as an IntRange. That way a variant can raise the starting value and leave the limits alone, or the reverse. The third and fourth arguments of the progress features are evidently the lower and upper limit, judging by 4 and 24 around 11, so first and last of the range go in those positions. The trailing false on the main and month sizes stays a literal, because nothing about it looks related to the widget's size.

Take the 2x2 widget as the first example. At present its main size feature receives the title, 11, 4, 24 and false. Afterwards mainFontSize gives 11 and 4..24 gives first 4 and last 24, so the feature receives the very same arguments. The zodiac and year feature likewise still gets 8, 4 and 16, today's background still gets 255, and square mode still gets false. The lunar switch is still added, with the same title and flags, because its property returns true.

Now take a larger variant that overrides mainFontSize with 14 and mainFontSizeRange with 6..36. At present that class does not even compile, since its parent is final. Afterwards its main size feature receives 14, 6, 36 and false, while its month size, which it leaves alone, still receives 18, 10 and 32. If it also turns the lunar property off, the calendar page goes straight to the first day of the week. The title variable is assigned again before that feature, so skipping the lunar block cannot leak a wrong title into it.

There is one trap I want written down next to the properties. The header comment says that 11, 18 and 8 match the fallbacks the widget passes when it reads the sizes, and the comment on the lunar switch says an unset value counts as on. A variant that overrides a default must therefore use the same fallback in its own widget, or the settings page and the drawn calendar will disagree until the user moves the slider. A variant that drops the lunar switch must not draw the line at all, because nobody could turn it off. I put both points in the comments.

I do not add a check that a starting value lies within its range. Both are constants written side by side by whoever makes the variant, and the comment states the rule. I also leave out a hook for additional pages: once the class is open, a variant can override onCreateFragment, call super and add its own pages after it. Most other features, such as gravity, padding and the first day of the week, stay fixed, since nothing in them follows from the widget's size.

A test should pin two things. For the class as it stands, the properties return 11 with 4..24, 18 with 10..32, 8 with 4..16, 255, true for the lunar switch and false for square mode, so that nobody shifts the 2x2 settings by accident. For a small subclass that overrides the main size and drops the lunar switch, the main size feature gets the new numbers, the other sizes keep theirs, and the calendar page still offers the first day of the week. The existing annotation on the 2x2 widget keeps compiling, because the class keeps its name and its empty constructor.

@@ -5,6 +5,9 @@
  * these features store are read back in Calendar1Style2x2Widget's onUpdateView and onClick. The
  * numbers 11, 18 and 8 given here match the fallbacks onUpdateView passes when reading the three
  * sizes.
+ *
+ * The class is open so that a calendar widget of another size can reuse these pages. Its design
+ * overrides only the values that differ, and its widget must read them with the same fallbacks.
  */
 package com.jalnezo.widget.calendar
 
@@ -27,7 +30,50 @@
 import com.jalnezo.comm.widget.global.feature.CommWgtPaddingFeature
 import unnamed.WidgetDesign
 
-class Calendar1Style2x2WidgetDesign: WidgetDesign() {
+open class Calendar1Style2x2WidgetDesign: WidgetDesign() {
+    /**
+     * Default and limits of the main text size. The default must lie within the limits.
+     */
+    protected open val mainFontSize: Int
+        get() = 11
+    protected open val mainFontSizeRange: IntRange
+        get() = 4..24
+
+    /**
+     * Default and limits of the month text size. The default must lie within the limits.
+     */
+    protected open val monthFontSize: Int
+        get() = 18
+    protected open val monthFontSizeRange: IntRange
+        get() = 10..32
+
+    /**
+     * Default and limits of the zodiac and year text size. The default must lie within the limits.
+     */
+    protected open val yearFontSize: Int
+        get() = 8
+    protected open val yearFontSizeRange: IntRange
+        get() = 4..16
+
+    /**
+     * Default alpha of today's cell background.
+     */
+    protected open val todayBgAlpha: Int
+        get() = 255
+
+    /**
+     * Whether the calendar page offers the lunar switch. A widget whose design turns this off must
+     * not draw the lunar line, since the user has no way to hide it.
+     */
+    protected open val offersLunarSwitch: Boolean
+        get() = true
+
+    /**
+     * Whether square mode is on by default.
+     */
+    protected open val squareByDefault: Boolean
+        get() = false
+
     override fun onCreateFragment() {
         /**
          * 背景
@@ -48,12 +94,15 @@
         var title = getString(R.string.design_font_size)
         // Main text size for week names and day numbers; onUpdateView also derives the lunar line
         // size from it as this value minus 5.
-        page.addFeature(CommTemplateProgress1Feature(title, 11, 4, 24, false))
+        page.addFeature(CommTemplateProgress1Feature(title, mainFontSize,
+            mainFontSizeRange.first, mainFontSizeRange.last, false))
         title = getString(R.string.design_month_font_size)
-        page.addFeature(CommTemplateProgress0Feature(title, 18, 10, 32, false))
+        page.addFeature(CommTemplateProgress0Feature(title, monthFontSize,
+            monthFontSizeRange.first, monthFontSizeRange.last, false))
         title = getString(R.string.shengxiao_year_font_size)
         // Size of the zodiac and year lines in the header.
-        page.addFeature(CommTemplateProgress2Feature(title, 8, 4, 16))
+        page.addFeature(CommTemplateProgress2Feature(title, yearFontSize,
+            yearFontSizeRange.first, yearFontSizeRange.last))
         page.build()
 
         /**
@@ -64,16 +113,18 @@
         val title2 = getString(R.string.design_today_bg_alpha)
         // Today's cell background color with its alpha; onUpdateView falls back to the accent
         // color at alpha 255.
-        page.addFeature(CommTemplateColor1Feature(title, true, title2, 255))
+        page.addFeature(CommTemplateColor1Feature(title, true, title2, todayBgAlpha))
         page.build()
 
         /**
          * 日历
          */
         page = addPage(R.drawable.ic_tab_calendar, getString(R.string.design_calendar))
-        title = getString(R.string.design_show_lunar)
-        // Shows or hides the lunar line in each cell; onUpdateView treats it as on when unset.
-        page.addFeature(CommTemplateBoolean0Feature(title, false, true))
+        if (offersLunarSwitch) {
+            title = getString(R.string.design_show_lunar)
+            // Shows or hides the lunar line in each cell; onUpdateView treats it as on when unset.
+            page.addFeature(CommTemplateBoolean0Feature(title, false, true))
+        }
         title = getString(R.string.design_first_day_of_the_week)
         val option1 = getString(R.string.design_monday)
         val option2 = getString(R.string.design_sunday)
@@ -88,7 +139,7 @@
         page = addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
         // Square mode is off by default, matching the widget's fallback. The gravity feature
         // places the content, and onUpdateView reads it with left-top as the fallback.
-        page.addFeature(CommSquareFeature(false))
+        page.addFeature(CommSquareFeature(squareByDefault))
         page.addFeature(CommAndroidSquareGravityFeature())
         page.addFeatureClass(CommWgtPaddingFeature::class.java)
         page.build()
